The loan form's footer ties its whole summary to whether the form can be submitted. Once submit is enabled, the down payment row, the monthly interest row and the divider all appear, even when one or both values are blank. The user then sees an empty row just before committing to a loan, and it looks like a fault. A summary row should appear only when submit is enabled and its value is not blank. The divider should appear only when at least one row does. The button's enabled state should keep following the submit flag alone.

The footer's `onBind` makes a single decision and applies it everywhere. `item.submitButtonEnabled` goes to `bSave`, and the same flag then sets the visibility of `flDownpayment`, `flMonthlyInterest` and `vDivider`. The two texts are assigned afterwards, and nothing looks at what they contain. The flag answers whether the form can be submitted, which is a different question from whether there is a down payment or an interest figure to show.

The gap shows up when the flag is true and a value is blank. The container still takes up space, probably with a caption in it, since the value has its own text view. A loan offer without a down payment would be a natural way to get there. Whether the view model produces such an item today still has to be checked, but the binding code accepts one and displays it badly.

Take `submitButtonEnabled = true`, `downPayment = ""` and `monthlyInterest = "2.5%"`. The present lines make both rows and the divider `VISIBLE`, and `tvDownpaymentValue` is empty. With the new lines, `flDownpayment` is `GONE`, while `flMonthlyInterest` and the divider are `VISIBLE`. If both values are blank and the flag is true, the present lines show two empty rows and a divider. The new lines hide all three, and the button stays enabled. When the flag is false, everything in the summary is `GONE` both before and after.

The smallest fix would be to add a blank check to each of the existing visibility expressions. That puts each row's condition in two places, once for the row and again for the divider, and the two can drift apart. I prefer a small private `SummaryRow` class that holds a container and its value view, writes the text, sets the visibility and returns whether the row is shown. The divider then depends on those two results and not on a second copy of the rule. Another summary figure would need one more row object and one more term in the divider's condition.

Filtering in the view model is another option, but it would need separate visibility flags on the item. Whether a blank string deserves a row is a display question, and the holder already has everything it needs to answer it. I leave the item as it is, and the adapter's constructor does not change, so the fragment that passes it a view model and itself is unaffected. The submit action that the view model handles is not touched either.

Some details need care. Both rows must be bound before the divider is decided. If the two `bind` calls sat directly inside an `||` expression, a visible first row would short-circuit it and the second row would never be updated, so I store both results in local values first. The text is still written while a row is hidden, because holders are reused and a row should not keep text from an earlier item. The value parameter is a nullable `CharSequence`, which matches what a `TextView` accepts, and `isNullOrBlank` treats null, empty and whitespace-only values alike. A value such as "0" is not blank, so a real zero is still displayed.

The divider is the one judgement call. I treat it as belonging to the summary as a whole, so it stays when only one row is shown. If the layout draws it between the two rows, requiring both would look better, so its position in the layout should be checked.

A test should bind the holder with the flag true and each combination of blank and filled values, then assert the visibility of both containers and the divider. It should also bind with the flag false and filled values, and expect all three to be `GONE`. The most useful case rebinds one holder from a filled item to one with a blank down payment and back again, because it catches both stale text and a row that fails to return. Each case should also assert that `bSave.isEnabled` equals the flag, so that the button never starts to depend on the values.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemAdverLoanButtomContainerBinding
 import ng.jiji.app.pages.base.adapter.state_view.StateViewViewHolder
@@ -42,6 +43,11 @@
 
         private val binding = ItemAdverLoanButtomContainerBinding.bind(view)
 
+        private val downPaymentRow =
+            SummaryRow(binding.flDownpayment, binding.tvDownpaymentValue)
+        private val monthlyInterestRow =
+            SummaryRow(binding.flMonthlyInterest, binding.tvMonthlyInterest)
+
         init {
             // Set once when the holder is created, not on each bind. The action it sends holds no
             // item data.
@@ -53,17 +59,33 @@
         override fun onBind(item: AdvertLoanViewModel.AdvertLoanItem.BottomContainer) {
             binding.bSave.setEnable(item.submitButtonEnabled)
             binding.bSave.isEnabled = item.submitButtonEnabled
-            // One flag drives both the button and the summary rows. When submit is disabled, the
-            // down payment, monthly interest and divider use GONE, so they take no space.
-            binding.flDownpayment.visibility =
-                if (item.submitButtonEnabled) View.VISIBLE else View.GONE
-            binding.flMonthlyInterest.visibility =
-                if (item.submitButtonEnabled) View.VISIBLE else View.GONE
-            binding.vDivider.visibility = if (item.submitButtonEnabled) View.VISIBLE else View.GONE
-            // Texts are written even while their rows are hidden, so they are already current when
-            // the flag turns true.
-            binding.tvDownpaymentValue.text = item.downPayment
-            binding.tvMonthlyInterest.text = item.monthlyInterest
+            // The button follows the flag alone. A summary row also needs a value to show. Both rows
+            // are bound before the divider is decided, so that neither call can be skipped.
+            val downPaymentShown =
+                downPaymentRow.bind(item.downPayment, item.submitButtonEnabled)
+            val monthlyInterestShown =
+                monthlyInterestRow.bind(item.monthlyInterest, item.submitButtonEnabled)
+            // The divider belongs to the summary as a whole, so one visible row is enough.
+            binding.vDivider.visibility =
+                if (downPaymentShown || monthlyInterestShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // One row of the loan summary: the container that is shown or hidden as a whole, and the text
+    // view for its value.
+    private class SummaryRow(
+        private val container: View,
+        private val valueView: TextView
+    ) {
+
+        // Returns whether the row is shown. A hidden row uses GONE, so it takes no space.
+        fun bind(value: CharSequence?, submitEnabled: Boolean): Boolean {
+            // The text is written even while the row is hidden, so that a reused holder never keeps
+            // the value of an earlier item.
+            valueView.text = value
+            val shown = submitEnabled && !value.isNullOrBlank()
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+            return shown
         }
     }
 
